An image export request can say which area, size, spatial reference and raster options it wants, but not which time. For a time-aware image service the caller therefore has to take whatever the service draws by default, with no way to ask for the imagery of a given date or season. Let callers of the export parameters limit an export to a single moment or to a period, where either side of the period may be left open, and let them clear the limit again. Exports that set no time must send exactly the request they send today.

The class gathers options and turns them into the form values of exportImage. Its fields cover spatial references, an extent and an ImageServiceParameters object, and the header describes the rule for all of them: setters only store, and buildRequestParams emits a key only when its value counts as set. Nothing among these fields holds a date, so a caller who wants last summer's mosaic has nowhere to put that wish. The exportImage operation has a time parameter for exactly this, and this class is where it belongs.

The parameter takes one of two shapes. A single number, in milliseconds since the epoch, asks for an instant. Two numbers with a comma between them ask for a period, and the word null in either position leaves that side unbounded. Both shapes are useful: an instant suits a service with dated scenes, while an open period suits "everything since January". I want both reachable, without callers having to know the text format.

I considered a plain string setter, which would be the smallest thing to add. It would push the comma, the epoch unit and the null word onto every caller, whereas the neighbouring options are typed and converted only when the request is built. java.util.Date carries the millisecond value already and needs nothing beyond the standard library, so I take Date arguments and do the conversion here.

Another candidate is to hang the time on ImageServiceParameters, next to the format and pixel type. That class lives elsewhere, and everything it supplies is guarded by the isEmpty check, so a caller wanting only a date would have to create raster options first. A time filter chooses which data is exported, much as the extent does, so it sits better as an option of its own, with its key emitted before that check.

For state I keep two Date fields, a start and an end. An instant stores the same date in both, and a period stores what it is given. This way the two setters replace each other cleanly: whichever is called last decides the whole filter, and no stale flag can survive from the earlier call. When the value is built, an equal start and end yield the single-number form, which means a period whose ends coincide is sent as an instant. That is the same request in meaning, so I am content with it.

The unset rule needs care, because here null has two meanings. With both dates null there is no filter and the time key must stay out. With just one null the filter is set and the missing side is open, so the key must go out with the word null in that position. The condition is therefore that either date is non-null, not that both are. Passing null as the instant, or null for both ends of the period, clears the filter. The header says null references count as unset, which would no longer be the full story, so it has to gain a sentence on this.

Take a start of 1 January 2008 and an end of 1 January 2009, both midnight UTC. Today there is no setter to hand them to, and the request goes out with no time at all. With the new setters it carries time as 1199145600000,1230768000000. With the end left null it carries 1199145600000,null, and with only the 2008 date given as an instant it carries 1199145600000 alone.

I do not check that the start precedes the end. The setters here just store, and a reversed pair is passed on as given for the service to judge. Silently swapping the two would hide a caller's mistake. I also keep the Date references as handed in, the way setServiceParameters keeps its object, so a Date altered before the request is built shows its altered value in the request.

Existing callers are unaffected. ArcGISImageServiceLayer fills in the extent, the spatial references, the size and the service parameters, and never touches a time, so both fields stay null and its request gains no key. The parameters class probably gets serialized through its parent; Date is serializable, so the new fields should not get in the way of that, though I would still check how TaskParameters is declared.

Tests should compare the generated map for each shape: no time set and no time key present, an instant, a closed period, a period open at the start, and one open at the end. One case should set a period and then an instant, to pin that the later call wins, and another should clear the filter with null and see the key disappear. A date at the epoch itself deserves a case too, since 0 is a real moment and must be sent as 0. Finally, one case should set a time with no service parameters, because the time key must not depend on them.

@@ -2,8 +2,9 @@
  * Collects the options for an image-service export and turns them into the form values of the
  * exportImage request. The setters only store values; buildRequestParams reads the fields and
  * emits each key only when its value counts as set. A width or height of -1, null references, a
- * noData of -1 and a compressionQuality of zero or less count as unset. The f key is always image,
- * and the constructor fixes the service url.
+ * noData of -1 and a compressionQuality of zero or less count as unset. The time filter counts as
+ * set once either of its ends is given; a missing end is then sent as the word null. The f key is
+ * always image, and the constructor fixes the service url.
  */
 package com.esri.core.internal.export.task;
 
@@ -12,6 +13,7 @@
 import com.esri.core.map.ImageServiceParameters;
 import com.esri.core.tasks.TaskParameters;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
   Envelope extent;
   SpatialReference bboxSpatialReference;
   ImageServiceParameters serviceParameters;
+  // Both null means no time filter; both equal means a single instant.
+  Date startTime;
+  Date endTime;
 
   public ExportImageParameters(String serviceUrl) {
     // -1 marks the size as unset, so no size key is sent until both dimensions are set to positive
@@ -81,6 +86,40 @@
 
   public final void setServiceParameters(ImageServiceParameters serviceParameters) {
     this.serviceParameters = serviceParameters;
+  }
+
+  /**
+   * Limits the export to a single moment and replaces any period set before. Null clears the time
+   * filter.
+   */
+  public final void setTimeInstant(Date instant) {
+    this.startTime = instant;
+    this.endTime = instant;
+  }
+
+  /**
+   * Limits the export to a period and replaces any instant set before. A null start or end leaves
+   * that side open; null for both clears the time filter.
+   */
+  public final void setTimeExtent(Date startTime, Date endTime) {
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
+  private String buildTimeValue() {
+    // An instant is one number; a period is start and end separated by a comma.
+    if (this.startTime != null && this.startTime.equals(this.endTime)) {
+      return toEpochMillis(this.startTime);
+    }
+    return toEpochMillis(this.startTime) + "," + toEpochMillis(this.endTime);
+  }
+
+  private static String toEpochMillis(Date time) {
+    // The service reads the word null as an open end.
+    if (time == null) {
+      return "null";
+    }
+    return Long.toString(time.getTime());
   }
 
   public final Map<String, String> generateRequestParams()
@@ -118,6 +157,10 @@
     if (this.imageSpatialReference != null) {
       paramsMap.put("imageSR",
           Integer.toString(this.imageSpatialReference.getID()));
+    }
+    // One end is enough to send the time; it does not depend on the service parameters.
+    if (this.startTime != null || this.endTime != null) {
+      paramsMap.put("time", buildTimeValue());
     }
     // Without ImageServiceParameters none of the raster keys below are sent.
     boolean isEmpty = this.serviceParameters == null;
